Serializing a bill can fail with a bare NotSerializableException that only names some class deep in the object graph. The bill is Java-serializable, but its Voices, Details, Progresses and Images members can all be replaced through public setters with objects that are not serializable, such as a list view. When that happens, nothing says which bill or which member is at fault. The failure should name the bill and the offending member, and say which class lacks Serializable. The bytes written for a valid bill must stay exactly as they are today.

The class implements Serializable with a fixed serialVersionUID of 1, so its whole object graph is written by default Java serialization. The String and int fields can always be written. The four reference members are different. voices, Infos, Rates and Images all have public setters, and each setter stores whatever it is given. Images is declared as a plain List<Accessory>, so a caller can hand setImages any list implementation. That includes a sub-list view, which is not Serializable.

When such an object reaches ObjectOutputStream, the exception carries only the class name of the object it could not write. A bill is most likely handed between screens or saved whole. The failure then surfaces far from the setter call, and the message says nothing about the bill number, the ID or which of the four members caused it. Finding the cause means guessing.

I want the failure to happen at the same moment and with the same exception type, NotSerializableException. Only the text should be more useful. Keeping the type matters because any code that catches IOException or NotSerializableException today must behave the same. A wrapper runtime exception would change what such handlers see.

The code suggests two places for the check. One is the setters. setImages could reject a non-serializable list at once. But that would change a setter's contract. A caller that puts a temporary view in and later replaces it before any serialization would start failing, even though it works today. The task is about the serialization failure, not about what a bill may hold in memory. So the check belongs at serialization time.

The obvious hook there is a private writeObject that validates and then calls defaultWriteObject. But a writeObject method sets the write-method flag in the class descriptor of every stream. That changes the bytes of every serialized bill, and the comment on serialVersionUID already warns that compatibility with saved bills matters. A private writeReplace has no such effect. The stream carries no flag for it, and if it returns this the object is written exactly as before. It may throw ObjectStreamException, and NotSerializableException is a subclass of that, so the thrown type stays the same. I use writeReplace, declared in this class, which serialization calls even though it is private.

The new method checks voices, Infos, Rates and the Images list itself, and then every entry of Images by index. A single helper, checkSerializable, throws NotSerializableException with a message naming the bill, the member and the runtime class of the value. A null value passes, because null serializes fine. Setting voices to null, which the setter comment already allows, must not start failing.

To identify the bill, a small describe method uses BillNO when it is non-empty and adds BillID. Otherwise it falls back to BillID alone. BillNO defaults to "" but can be set to null through setBillNO, so describe tests for null before the length. That keeps the message builder from throwing a NullPointerException of its own.

Here is a concrete case. A bill has BillNO "WX001" and BillID 12, and setImages was given a sub-list view, which on a standard JDK is java.util.ArrayList$SubList. Today serialization throws NotSerializableException with the message java.util.ArrayList$SubList. With the new check it throws NotSerializableException with "Bill BillNO=WX001 (BillID=12) cannot be serialized: field Images holds a java.util.ArrayList$SubList, which does not implement Serializable".

A second case is a bill with an empty BillNO, BillID 0 and a serializable Images list whose third entry is an object that does not implement Serializable. The message becomes "Bill BillID=0 cannot be serialized: field Images[2] holds a …". The index points straight at the entry. A bill whose members are all serializable passes all checks, and writeReplace returns the same instance, so it is written exactly as today.

The check covers only these top-level members and the direct entries of Images. If a Voices object is itself Serializable but holds something that is not, the check cannot see it, and the plain JDK message still appears. I accept that limit. Walking arbitrary graphs would mean reflection over classes this file does not own. The comments must say this honestly rather than promise complete coverage.

Beyond the method itself, a few places need to change. The imports gain NotSerializableException and ObjectStreamException. The header comment should say that a serialization failure names the member at fault. The serialVersionUID comment should record that the check leaves the written form unchanged, so nobody later turns it into a writeObject. The Voices setter comment and the Details, Progresses and Images field comments should state that a replacement value must be Serializable for the bill to be written, and how the failure then reads. None of the getters, setters or Simple XML annotations change, so binding from a <Bill> reply and every existing caller of the getters and setters behave exactly as before.

A test should pin down several behaviours. A bill with default members should round-trip through ObjectOutputStream and ObjectInputStream with its fields intact. It should also produce byte-for-byte the same stream as before. A bill whose Images is a sub-list should throw NotSerializableException whose message contains "field Images" and the BillNO. A list holding a non-serializable entry at index 2 should report "Images[2]". A bill with setVoices(null) should still serialize without error.

@@ -5,9 +5,14 @@
  * carry no annotation and are kept only in memory, filled by callers through their setters.
  * Several fields take values from tags with other names, so the annotation, not the field name,
  * must match the reply.
+ * Voices, Details, Progresses and Images can be replaced through setters; if one of them, or an
+ * entry of Images, is not Serializable, serializing the bill fails with a NotSerializableException
+ * that names the bill and the member at fault.
  */
 package jeez.pms.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,8 @@
 	/**
 	 * Fixed at 1 so Java serialization checks compatibility against this value rather than one
 	 * derived from the class shape. Changing it makes earlier serialized bills unreadable.
+	 * The check made before writing (writeReplace) returns the bill itself, so the written form
+	 * stays exactly as it was; do not turn it into a writeObject method.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -78,6 +85,8 @@
 	private String Description="";
 	/**
 	 * Setting null here discards the default Voices object, so getVoices can then return null.
+	 * A non-null replacement must be Serializable; otherwise serializing the bill fails with a
+	 * message naming the Voices field.
 	 */
 	public void setVoices(Voices voices) {
 		this.voices = voices;
@@ -96,18 +105,23 @@
 	private String UserList="";
 	/**
 	 * Bound from the <Details> element; when that element is missing the empty default object
-	 * remains.
+	 * remains. A replacement set through setInfos must be Serializable, or serializing the bill
+	 * fails with a message naming Infos.
 	 */
 	@Element(name="Details",required=false)
 	private LegacyProjectInfos Infos=new LegacyProjectInfos();
 	/**
 	 * Bound from the <Progresses> element, with the same empty default when it is missing.
+	 * A replacement set through setRates must be Serializable, or serializing the bill fails with
+	 * a message naming Rates.
 	 */
 	@Element(name="Progresses",required=false)
 	private LegacyProjectRates Rates=new LegacyProjectRates();
 	/**
 	 * Not annotated, so images are never read from the reply. The field starts as an empty
-	 * ArrayList that callers can fill or replace through setImages.
+	 * ArrayList that callers can fill or replace through setImages. The list and its entries are
+	 * written with the bill, so a list view that is not Serializable, or a non-serializable entry,
+	 * makes serialization fail with a message naming Images or Images[index].
 	 */
 	private List<Accessory> Images=new ArrayList<Accessory>();
 	public String getDate() {
@@ -244,5 +258,47 @@
 	public void setHouseBuildDate(String houseBuildDate) {
 		HouseBuildDate = houseBuildDate;
 	}
+
+	/**
+	 * Called by Java serialization before the bill is written. It returns the bill itself, so
+	 * the written form is unchanged; it only checks that the replaceable members can be written,
+	 * so that a failure names this bill and the member at fault rather than just a class deep in
+	 * the object graph. Objects nested inside those members are not checked here.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkSerializable("Voices", voices);
+		checkSerializable("Infos", Infos);
+		checkSerializable("Rates", Rates);
+		checkSerializable("Images", Images);
+		if (Images != null) {
+			for (int i = 0; i < Images.size(); i++) {
+				checkSerializable("Images[" + i + "]", Images.get(i));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Throws NotSerializableException when value is non-null and does not implement
+	 * Serializable. A null value is accepted because null is written without error.
+	 */
+	private void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("Bill " + describe()
+					+ " cannot be serialized: field " + field + " holds a "
+					+ value.getClass().getName()
+					+ ", which does not implement Serializable");
+		}
+	}
+
+	/**
+	 * Identifies the bill in error messages by BillNO when it is set, and by BillID otherwise.
+	 */
+	private String describe() {
+		if (BillNO != null && BillNO.length() > 0) {
+			return "BillNO=" + BillNO + " (BillID=" + BillID + ")";
+		}
+		return "BillID=" + BillID;
+	}
 	
 }
